When the Kalman filter fails for a DC track candidate, the service prints the stack trace and moves on. The candidate is still written under the filtered-candidate tag with the parameters it came in with. Downstream code cannot tell those entries from properly filtered ones. Users should be able to configure the service, through its normal configure call, to leave failed candidates out of the filtered bank. The current behaviour must stay the default so existing setups and tests keep getting the same output. An unknown configuration value should be reported rather than silently accepted.

Today `execute` reads the candidates into `tracklist` and runs a fresh `ExecuteKF_DCsinglehit` on each one. It then hands the same `tracklist` to `OutputCreator.fillDCTrackParsBanks` with `FORWARDTRACKCANDKFTAG`. The catch for `FileNotFoundException` only prints the trace, so a candidate whose filtering threw is serialised exactly like one that succeeded. Its parameters are whatever the filter left behind, most likely the untouched input values. The bank's tag promises filtered parameters, so this is a quiet mislabelling rather than a visible error. The `configure` method is empty, so there is no way to ask for anything else.

The cause is that the loop keeps no record of which candidates made it through. I want the loop to build a second list, `written`, that receives each candidate in input order. A candidate goes in right after a successful `execute` call. A failed one goes in from the catch block only when the service is not set to drop failures. That list, not `tracklist`, is what goes to the output creator. Because failed candidates are added from inside the catch, at the moment they are reached, the output keeps the original ordering even in the default mode.

Another approach would be to remove failed entries from `tracklist` afterwards, or to stop the whole loop at the first failure. Removing from the list being iterated needs an iterator and mutates the reader's result, which is clumsy. Stopping early changes the existing comment's promise that only the failing candidate is affected, which I want to keep. A separate list leaves `tracklist` as it was read and keeps the change local.

The switch belongs in `configure`, since that is the hook the service already has. I read the string with `getStringObject`, the same accessor used on this service's replies. "dropFailed" turns dropping on and "keepFailed" turns it back off. Anything else prints an error line in the same style as the mime-type messages and leaves the setting as it was. A null `data` or a null string returns without changing anything. That probably covers a configure call that carries a non-string payload, though whether `getStringObject` returns null for such payloads is something I still need to check. The flag is a plain instance field defaulting to false, so a service that is never configured behaves exactly as now.

Take an event with three candidates where the second throws `FileNotFoundException`. Today all three are written under the KF tag, the second with unfiltered values. With the new lines and no configuration, `written` holds all three in the same order, so the bank is unchanged. After configuring with "dropFailed", `written` holds the first and third only.

If the filter's input file is missing entirely, every candidate fails. Under "dropFailed", `written` is then empty. I expect the writer built from an empty list to report `isEmpty()` as true, so the existing check skips `fillEvioTree`. The reply is then the input buffer without a new bank, which seems the honest answer. That expectation about `fillDCTrackParsBanks` should be confirmed. When `tracklist` is null because reading failed, the existing `tracklist!=null` guard still skips output, and `written` is simply unused.

Some comments have to follow the behaviour. The header says "the same list is then serialised through OutputCreator", which stops being exactly true, so I rewrite that sentence to describe the default and the two option strings. I also extend the comment on the empty-writer check to cover the case where every candidate was dropped. Only `FileNotFoundException` counts as a failure here. A runtime exception from the filter still escapes `execute` as before, and I leave that alone because it is outside the option's purpose.

For tests, an unconfigured service must still reject a four-byte EVIO buffer with "rejected", and the existing `cands` round trip must give the same output. New cases should check that "dropFailed" followed by "keepFailed" returns to full output. An unknown string should leave the previous setting in force. With a candidate that is forced to fail, the KF bank should contain one fewer entry only when dropping is on.

@@ -3,8 +3,10 @@
  * step over each one and writes the resulting parameters back into the same event buffer under the
  * filtered-candidate tag. The input is checked for mime type and a byte array, then wrapped in an
  * EvioCompactStructureHandler and read into DCtrackcand objects. Each candidate is passed to
- * ExecuteKF_DCsinglehit, and the same list is then serialised through OutputCreator. Errors after
- * parsing are printed and skipped, so the reply still carries the buffer.
+ * ExecuteKF_DCsinglehit, and the candidates are then serialised through OutputCreator. By default a
+ * candidate whose filtering fails is still written, with the parameters the filter left; configuring
+ * the service with the string "dropFailed" leaves such candidates out, and "keepFailed" restores the
+ * default. Errors after parsing are printed and skipped, so the reply still carries the buffer.
  */
 package trac.services.forwardtracking;
 
@@ -30,8 +32,20 @@
 public class DCKalmanFilterSvc implements ICService {	
 	
 	
+    // Set by configure: when true, a candidate whose filtering fails is left out of the
+    // filtered-candidate bank instead of being written with its unfiltered parameters.
+    private boolean dropFailed = false;
+
     @Override
-    public void configure(JioSerial data){}
+    public void configure(JioSerial data){
+        if(data==null)return;
+        String option = data.getStringObject();
+        if(option==null)return;
+        option = option.trim();
+        if(option.equals("dropFailed"))dropFailed = true;
+        else if(option.equals("keepFailed"))dropFailed = false;
+        else System.out.println("error: unknown configuration option sent to DCKalmanFilterSvc = " + option);
+    }
 
 	@Override
 	public JioSerial execute(JioSerial input) {
@@ -76,6 +90,9 @@
 			e1.printStackTrace();
 		}
 	    
+	    // Candidates to write under the filtered-candidate tag, in input order.
+	    ArrayList<DCtrackcand> written = new ArrayList<DCtrackcand>();
+	    
 	    if(tracklist!=null)
 	    for(DCtrackcand track:tracklist)
 	    {
@@ -83,7 +100,10 @@
 				// A new filter object is made for each candidate; a FileNotFoundException stops
 				// only that candidate, and the loop moves on.
 				new ExecuteKF_DCsinglehit().execute(track);
+				written.add(track);
 			} catch (FileNotFoundException e) {
+				// Unless configured to drop them, failed candidates keep their place in the output.
+				if(!dropFailed)written.add(track);
 				
 				e.printStackTrace();
 			}
@@ -92,8 +112,9 @@
     	try {
 			if(tracklist!=null)
 			{
-				Clas12BankWriter outputBank = OutputCreator.fillDCTrackParsBanks(tracklist,ForwardTracking.FORWARDTRACKCANDKFTAG);
-				// A writer with no content adds nothing to the handler's tree.
+				Clas12BankWriter outputBank = OutputCreator.fillDCTrackParsBanks(written,ForwardTracking.FORWARDTRACKCANDKFTAG);
+				// A writer with no content, as when every candidate was dropped, adds nothing to
+				// the handler's tree.
 				if(outputBank.isEmpty()==false)outputBank.fillEvioTree(reader);
 			}
 		} catch (EvioException e) {
